When pages of different sizes are exported to XPS, two sizes can be mistaken for one another, so a page ends up with a print ticket made for another page's dimensions. Pages should share a ticket only when width and height both match, otherwise they may print on the wrong media.

setPageSize looks up an existing print ticket through a text key, and that key is the width and the height formatted with "{0}{1}", so nothing stands between the two numbers. The key therefore doesn't record where the width ends and the height begins. Two different sizes can produce the same text, and the lookup in printTicketPaths then returns the path stored for the other size. The comment below the lookup says that equal sizes share a part and a new size gets its own, and this key can't guarantee that.

Take a page of 595.2 by 842.0 followed by one of 595.28 by 42.0. With the usual Java text for floats, both give "595.2842.0" today, so the second page finds the first page's ticket. If the formatter drops the decimals of whole numbers, 84 by 1190 and 841 by 190 collide as "841190" as well. With an "x" between the measures the first pair becomes "595.2x842.0" and "595.28x42.0", which stay apart. Two pages of 612 by 792 both give "612.0x792.0" and still share one ticket.

A separator inside the "{0}{1}" pattern would cure the plain collision, but I would still depend on how MessageFormatter prints floats, and any rounding there would merge sizes that are close together. Float.toString gives distinct text for distinct values and never contains an "x", so the key is unambiguous. A map of maps keyed on the two numbers would also work, but it is more machinery than a text key needs. I put the key in a small private method so that the reason for the separator sits beside it, and the description of printTicketPaths should point there.

The key only serves the in-memory lookup, so the ticket part naming is untouched, and so is recording the first page's size while pageNumber is 1. PdfPageWriter calls setPageSize with a size and needs no change. A document with a colliding pair will probably contain one more ticket part than before, which is the point. A test should write the 595.2 by 842.0 and 595.28 by 42.0 pages and check that their tickets differ, then write two equal pages and check that they share one.

@@ -31,7 +31,8 @@
   private final ArrayList annotations = new ArrayList();
 
   /**
-   * Maps a text key made from width and height to the print ticket part created for that size.
+   * Maps a page size, as the text key built by printTicketKey, to the path of the print ticket
+   * part created for that size.
    */
   private final HashMap printTicketPaths = new HashMap();
   /**
@@ -115,13 +116,24 @@
     this.pageNumber += 1;
   }
 
+  /**
+   * Builds the printTicketPaths key for a page size. The separator keeps the end of the width
+   * apart from the start of the height: without it, 595.2 by 842.0 and 595.28 by 42.0 would both
+   * give "595.2842.0". Float.toString gives different text for different values, so two pages get
+   * the same key only when both measures are equal.
+   */
+  private static String printTicketKey(SizeF2 size)
+  {
+    return Float.toString(size.getWidth()) + "x" + Float.toString(size.getHeight());
+  }
+
   public void setPageSize(SizeF2 size) throws Exception
   {
     // the first page's size is used for the job print ticket
     if (this.pageNumber == 1) {
       this.pageSize = size;
     }
-    String sizeKey = MessageFormatter.format("{0}{1}", new Object[] { Float.valueOf(size.getWidth()), Float.valueOf(size.getHeight()) });
+    String sizeKey = printTicketKey(size);
     String ticketPath = (String)this.printTicketPaths.get(sizeKey);
     // Example: if pages 1 and 3 are both 612 by 792, they share the Page1_PT.xml part made on page
     // 1, while a page of a new size gets a part named after its own page number.
